A dialog built on this base class can only be shown from a host that takes part in Hilt. Attaching always goes for a Hilt context wrapper and the language dialog entry point, and view models always go through Hilt's factory, so a plain activity cannot show the dialog at all.

Let an individual dialog declare that it also works under a host without Hilt. There it should get the ordinary context, inflater and view model factory, and a chance to supply its own dependencies. Dialogs that declare nothing must behave exactly as they do now.

The class assumes at every step that whatever hosts the dialog is a Hilt host. inject goes straight to a LanguageDialogEntryPoint as soon as injected is false, ensureContextWrapper builds a Hilt wrapper whenever contextWrapper is null, getDefaultViewModelProviderFactory always returns the result of DefaultViewModelFactories.getFragmentFactory, and the layout inflater is always cloned into another wrapper. None of these places asks what the host is.

For a host that is a plain activity this cannot work. A fragment component is built from the component of its host, and a plain activity has none to offer. As far as I know the library, it answers that with an IllegalStateException while the component is being created, so the dialog fails during attach, before it has shown anything. A language picker is a small, self-contained dialog, and it is reasonable to want it on a screen that has not been moved to Hilt.

The need is therefore a second mode and not a softer failure. Catching the exception in inject would be the shortest route, but it is a poor one: it would also hide genuine wiring mistakes in a dialog that does expect Hilt, and it would leave the view model factory to fail later for the same reason. I prefer to decide up front from the host and have every Hilt-specific place consult the same decision.

That decision lives in hostUsesHilt. It is true when the dialog requires a Hilt host, when there is no host yet, or when the host is a GeneratedComponentManager. This last type is the library's own marker for an object that can hand out a component, and the holder interface which this fragment already implements is a subtype of it. Testing for the marker says precisely what I need to know, whereas a list of activity classes would have to be maintained by hand.

The mode has to be opt-in. If the base class quietly skipped injection under any plain host, a dialog that relies on injected fields would attach happily and then fail later on a null field, far from the cause. So requiresHiltHost returns true by default, and since it is the first check in hostUsesHilt, the answer is then true whatever the host is. Every new branch is guarded by the negation of that answer, so a dialog that does not override the method goes through the same statements as today.

The missing host deserves its own thought. After a detach getHost is null, and before an attach it is null too. Treating that as a Hilt host sends getContext down its existing path, where a null super.getContext() combined with a false contextFixDisabled gives null. For a dialog that has only ever lived under a plain host, contextFixDisabled is never computed and keeps its default of false, so after detach it reports null, which is the right answer for a detached fragment.

Leaving out the wrapper altogether is a deliberate choice. I could still build one and only skip the injection, but the wrapper exists so that views inflated inside the dialog can find their way to the fragment's component, and under a plain host there is no such component. The flag lookup in ensureContextWrapper is also a concern, because FragmentGetContextFix probably reads it from the application's component, which a plain test application would not have. With the guard inside ensureContextWrapper neither call happens, and getContext simply returns super.getContext().

The view model factory needs the same treatment for a practical reason. The Hilt factory for a fragment asks that fragment for its component, so leaving it in place would only move the failure from attach to the first view model request. Under a plain host the inherited factory is returned as it is. The consequence is that a view model which can only be built by Hilt will not be available there, and a dialog that opts in has to be able to live with that. I put this in the documentation of requiresHiltHost so the trade is known before anyone overrides it.

Skipping injection leaves a gap, since the fields that Hilt would have filled stay empty. The dialog needs a defined moment at which to fill them itself, and it should be the same moment at which Hilt would have acted, so that code running after injection sees the same state in both modes. inject therefore calls injectWithoutHilt with the host context. The default does nothing, because a dialog with no dependencies should not be forced to write an empty method.

The number of calls matters, since the comment on injected says that both onAttach overloads call inject. A boolean like injected would keep the hook to one run, but it would be wrong if the same dialog instance were later shown by a different plain activity: whatever it had built from the first context would stay tied to an activity that may be gone. I remember the context instead, in fallbackContext, and run the hook only when the current host context is a different one. The field is set before the call, for the same reason that injected is set before the entry point runs, so a nested call returns early. It does hold on to the last host context after detach, much as contextWrapper already does.

Take a language dialog attached to an activity that is not a GeneratedComponentManager. Under the present lines contextWrapper is null, so a wrapper is built; injected is false, so it becomes true and the entry point is requested from a component that cannot be created. Under the new lines, with requiresHiltHost returning false, hostUsesHilt is false: contextWrapper stays null, injected stays false, injectWithoutHilt receives the activity once although inject is called twice, and getContext returns the activity itself.

Take the same opted-in dialog under a Hilt activity. The host is a GeneratedComponentManager, so hostUsesHilt is true, the wrapper is built, injected goes from false to true, and injectWithoutHilt is never called. Because injected remains false for as long as the host is a plain one, an instance that is first attached to a plain activity and later to a Hilt one still gets its proper injection at that point. For a dialog that has not opted in, a plain activity gives the same failure as before.

Nothing that other code can already reach changes its name or its signature. inject stays public, and the fields keep their types and their meaning, with the comments on contextWrapper and injected now saying what they hold under a plain host. The two new protected methods could in principle collide with methods of the same name in a subclass or in the parent class, which is worth a quick check. The language dialog itself still has to override requiresHiltHost before it gains anything, and whether its view models can be built without Hilt is a question for that step.

Tests should pin down both modes. With a plain activity and a dialog that opts in, I want to see that attach succeeds, that getContext is the activity, that the hook ran exactly once, and that getContext is null after detach. Attaching that instance to a second plain activity should run the hook again with the new context. With a Hilt activity, the same dialog should be injected and the hook should stay silent. Finally, a dialog that leaves requiresHiltHost alone should still fail under a plain activity, since that guards against the fallback spreading to dialogs that never asked for it.

@@ -4,6 +4,10 @@
  * runs a one-time injection. The component for that injection comes from a
  * FragmentComponentManager that is created lazily. getContext and onGetLayoutInflater hand out
  * that wrapper rather than the raw context, and view models are created through Hilt's factory.
+ *
+ * A dialog that returns false from requiresHiltHost can also be shown by a host without Hilt. There
+ * it works with the raw context, the inherited inflater and the inherited view model factory, and
+ * injectWithoutHilt takes the place of the entry point.
  */
 package me.obteno.io.architecture.setting;
 
@@ -18,6 +22,7 @@
 import dagger.hilt.android.flags.FragmentGetContextFix;
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
 import dagger.hilt.android.internal.managers.FragmentComponentManager;
+import dagger.hilt.internal.GeneratedComponentManager;
 import dagger.hilt.internal.GeneratedComponentManagerHolder;
 import dagger.hilt.internal.Preconditions;
 import dagger.hilt.internal.UnsafeCasts;
@@ -28,7 +33,8 @@
 public abstract class HiltBaseDialogFragment extends KotlinBaseDialogFragment implements GeneratedComponentManagerHolder {
     /**
      * Created on first need and reused; onAttach(Activity) also uses it to detect reattachment to
-     * a different activity.
+     * a different activity. Stays null while the dialog is attached to a host without Hilt that it
+     * accepts.
      */
     public ContextWrapper contextWrapper;
     public boolean contextFixDisabled;
@@ -38,9 +44,15 @@
     public volatile FragmentComponentManager componentManager;
     public final Object lock = new Object();
     /**
-     * Lets both onAttach overloads call inject while the entry point runs only once.
+     * Lets both onAttach overloads call inject while the entry point runs only once. Stays false
+     * under a host without Hilt, so a later attach to a Hilt host still injects.
      */
     public boolean injected = false;
+    /**
+     * Host context that injectWithoutHilt last ran for. Keeps it to one run per host, while a
+     * different host gets a run of its own.
+     */
+    private Context fallbackContext;
 
     @Override
     public void onAttach(Context context) {
@@ -84,7 +96,8 @@
     }
 
     private void ensureContextWrapper() {
-        if (contextWrapper == null) {
+        // Without a Hilt host there is no component that the wrapper could lead to.
+        if (contextWrapper == null && hostUsesHilt()) {
             contextWrapper =
                     FragmentComponentManager.createContextWrapper(super.getContext(), this);
             contextFixDisabled =
@@ -106,6 +119,9 @@
 
     @Override
     public Context getContext() {
+        if (!hostUsesHilt()) {
+            return super.getContext();
+        }
         // After detach super.getContext() is null: with the fix enabled this returns null, with it
         // disabled the wrapper from the last attach is returned.
         if (super.getContext() == null && !contextFixDisabled) {
@@ -117,11 +133,64 @@
 
     @Override
     public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
+        // Hilt's factory needs the fragment component, which only a Hilt host can provide.
+        if (!hostUsesHilt()) {
+            return super.getDefaultViewModelProviderFactory();
+        }
         return DefaultViewModelFactories.getFragmentFactory(
                 this, super.getDefaultViewModelProviderFactory());
     }
 
+    /**
+     * Tells whether this dialog can only be shown by a host that takes part in Hilt. That is the
+     * default, and attaching to any other host then fails.
+     *
+     * Override to return false for a dialog that also works without Hilt. Under a host without
+     * Hilt nothing is injected, and only view models that the inherited factory can create are
+     * available; use injectWithoutHilt to supply what the entry point would have injected. Must
+     * return the same value every time.
+     */
+    protected boolean requiresHiltHost() {
+        return true;
+    }
+
+    /**
+     * Called in place of the Hilt injection when the dialog is attached to a host without Hilt. Runs
+     * once for each host context, at the point where Hilt would have injected the dialog. Never
+     * called while requiresHiltHost returns true.
+     *
+     * @param context the raw context of the host
+     */
+    protected void injectWithoutHilt(Context context) {
+        // Nothing to supply by default.
+    }
+
+    /**
+     * Decides between the Hilt path and the fallback for every Hilt-specific step of this class.
+     * While detached there is no host to judge by, and the Hilt path applies.
+     */
+    private boolean hostUsesHilt() {
+        if (requiresHiltHost()) {
+            return true;
+        }
+        Object host = getHost();
+        return host == null || host instanceof GeneratedComponentManager;
+    }
+
+    private void injectFallback() {
+        Context hostContext = super.getContext();
+        if (fallbackContext != hostContext) {
+            // Set before the call so a nested inject returns early.
+            fallbackContext = hostContext;
+            injectWithoutHilt(hostContext);
+        }
+    }
+
     public void inject() {
+        if (!hostUsesHilt()) {
+            injectFallback();
+            return;
+        }
         if (!injected) {
             // Set before injecting so a nested call made during injection returns early.
             injected = true;
@@ -136,6 +205,9 @@
     @Override
     public LayoutInflater onGetLayoutInflater(Bundle savedInstanceState) {
         LayoutInflater inherited = super.onGetLayoutInflater(savedInstanceState);
+        if (!hostUsesHilt()) {
+            return inherited;
+        }
         return inherited.cloneInContext(
                 FragmentComponentManager.createContextWrapper(inherited, this));
     }
